ThemedButtonRounded ties its two looks rigidly to the selected state: the primary color fills the background only while the button is selected. A screen that wants an unselected button with the primary fill has to mark it as selected, which misreports its state to accessibility services and to any code reading isSelected. Please let callers choose, per button, that the two looks trade places. The choice should show immediately, should not alter the selected state, and should keep applying as selection changes. Buttons that do not ask for it must look exactly as they do today.

setSelected currently does two jobs. It passes the value to super.setSelected, and then it picks colors directly from the selected argument. When selected is true, the drawable is tinted with ThemeColors.primaryColor and the text gets ThemeColors.secondaryColor; when it is false, the two colors are exchanged. Nothing else feeds into that choice, so the look is a pure function of selection.

That is a problem for a button whose prominent look should belong to the unselected state, such as a main action that is not a toggle. The only way to fill it with the primary color through this class is to call setSelected(true). That call also changes what isSelected returns and what the view reports to accessibility services. The silent flag does not help, because according to the class comment it only holds back the announcement, while the view would still count as selected. The color choice therefore needs an input of its own.

I will add a boolean, inverted, which defaults to false, and a setInverted method in the same style as setSilent. The primary fill then applies when selected != inverted. I considered letting callers pass two arbitrary colors, but this button is meant to follow the theme, and captured color values could go stale if the theme colors change. A flag keeps reading both colors from ThemeColors each time the button is styled. I also considered an XML attribute, but that needs a resource declaration elsewhere, and a method is enough for this need.

The styling has to run from two entry points, so I will move it into a private applyColors method that takes the selected value. setInverted could instead call setSelected(isSelected) to trigger a restyle, but that sends a purely visual change through the selection setter, which is misleading to read and would run any subclass or superclass logic attached to selection. With a separate method, setInverted never touches selection. The move also lets me load the drawable once, ahead of the color choice, because both branches load the same R.drawable.themed_button_rounded and differ only in the colors.

Suppose the primary color is blue and the secondary color is white. Today setSelected(false) gives a white background with blue text, and setSelected(true) gives a blue background with white text. With inverted left at false, false != false is false and true != false is true, so both results are unchanged. After setInverted(true), an unselected button evaluates false != true, which is true, so it gets the blue background and white text while isSelected stays false. Selecting that button evaluates true != true, which is false, so it turns white with blue text.

There are a few edge cases. If the drawable cannot be loaded, applyColors returns before it sets either color, so the previous background and text color stay together as they do now; the inverted flag is still stored and takes effect at the next successful styling. Calling setInverted with the value it already holds returns early, since the look would not change. On a button that has never had setSelected called, setInverted(true) applies the themed look at once, which is what a caller asking for it would expect. Calling setInverted(false) on such a button leaves it untouched. The class comment should mention the new flag, and the comment about which state gets which colors must describe the default and the inverted case.

A test should set two distinct theme colors and check the text color for all four combinations of selected and inverted, along with the background's color filter where the test environment exposes it. It should also check that setInverted restyles without a further setSelected call, that isSelected is the same before and after it, and that turning the option off again restores the default look.

@@ -2,7 +2,8 @@
  * A rounded button that restyles itself whenever its selected state changes, swapping which of two
  * theme colors fills the background and which colors the text. It can also be told to hold back
  * the accessibility announcement for selection. The flag set through setSilent is read only by
- * onInitializeAccessibilityEvent; setSelected does not consult it.
+ * onInitializeAccessibilityEvent; setSelected does not consult it. The flag set through
+ * setInverted exchanges the two looks and leaves the selected state itself alone.
  */
 package com.obrilor.genesis.widget.themelayouts
 
@@ -20,6 +21,7 @@
 class ThemedButtonRounded: SafeAppCompatButton {
 
     private var silent = false
+    private var inverted = false
 
     constructor(context: Context) : super(context)
     constructor(context: Context, attrs: AttributeSet) : super(context, attrs)
@@ -35,28 +37,36 @@
 
     override fun setSelected(selected: Boolean) {
         super.setSelected(selected)
-        // Selected gives a primary-colored background with secondary text, and unselected the
-        // reverse. The drawable is loaded on each call and tinted with SRC_ATOP, so only its
-        // opaque pixels take the color and the rounded shape is kept.
-        val d: Drawable = if (selected) {
-            // If the drawable cannot be loaded, the method returns after super.setSelected,
-            // leaving the previous background and text color in place.
-            val drawable = context.getDrawable(R.drawable.themed_button_rounded)
-                    ?: return
+        applyColors(selected)
+    }
+
+    // Selected gives a primary-colored background with secondary text, and unselected the
+    // reverse; inverted exchanges the two. The drawable is loaded on each call and tinted with
+    // SRC_ATOP, so only its opaque pixels take the color and the rounded shape is kept.
+    private fun applyColors(selected: Boolean) {
+        // If the drawable cannot be loaded, the previous background and text color stay in place.
+        val drawable: Drawable = context.getDrawable(R.drawable.themed_button_rounded)
+                ?: return
+        if (selected != inverted) {
             drawable.setColorFilter(ThemeColors.primaryColor, PorterDuff.Mode.SRC_ATOP)
             setTextColor(ThemeColors.secondaryColor)
-            drawable
         } else {
-            val drawable = context.getDrawable(R.drawable.themed_button_rounded)
-                    ?: return
             drawable.setColorFilter(ThemeColors.secondaryColor, PorterDuff.Mode.SRC_ATOP)
             setTextColor(ThemeColors.primaryColor)
-            drawable
         }
-        background = d
+        background = drawable
     }
 
     fun setSilent(silent: Boolean) {
         this.silent = silent
     }
+
+    // Restyles at once for the current selected state, which is not changed
+    fun setInverted(inverted: Boolean) {
+        if (this.inverted == inverted) {
+            return
+        }
+        this.inverted = inverted
+        applyColors(isSelected)
+    }
 }
